The estimation result screen draws its vitamin D gauge exactly once, from whatever estimate exists at the moment the view is created. When the estimate arrives or changes later, the label beside it updates but the gauge does not. If no result is ready yet, the gauge stays at zero with a max label of "0". The gauge should always match the current estimate, in the unit the user chose, without stacking duplicate gauges. Today the screen can contradict itself, showing one level in text and another on the gauge.

Right now onCreateView does everything in one pass. It inflates the layout and fills the levels table. It registers a DispatchingObserver on viewModel.result and reads result.getValue() once into estimatedValue. Then it builds a single gauge through one of two nearly identical GaugeDataBuilder branches, chosen by a second read of the "d_blood_level_unit" preference. The gauge is never touched again after that pass.

From what I know of the program, DispatchingObserver writes skinCategory.age into estimatedValue and sets estimateLabel's text. It does nothing to the gauge. So every later delivery from the view model moves the label and the field but leaves a stale gauge. The comment above the getValue() call says as much: the value is read directly "because the gauge below is built once from estimatedValue". The one-shot build is a known limitation.

Take an example. The view is created before the view model holds a result. current is null, estimatedValue stays 0, and the gauge is built with progress 0 * 100 / 165 = 0. Its max label is "0" in ng/mL, or round(0 * 2.496) = "0" in nmol/L. Then a result with age 33 is posted. DispatchingObserver sets estimatedValue to 33 and updates the label, but the gauge still reads 0. The fix should rebuild the gauge at that point: progress 33 * 100 / 165 = 20, and a max label of "33" in ng/mL or round(82.368) = "82" in nmol/L.

The first step is to pull the gauge construction out of onCreateView into a method on the fragment, refreshGauge, that builds from the current estimatedValue. The two branches differ only in the title unit string and in how maxValue is computed. Both set the same title, the same four area differences and the same progress formula. So I can collapse them into one builder sequence and use a conditional expression for setTitleUnit and for maxValue. The calls stay in the same order as before (title, title unit, areas, max value, progress), so the builder sees the same sequence. The area constants keep the same rounding: 33, 44, 109 and 164 as cumulative boundaries, passed as differences 33, 11, 65 and 55.

The unit decision is worth pinning down. The gauge currently re-reads "d_blood_level_unit" with the same default of true as ngMlUnitAccepted, which drives the table. I want the table and the gauge to always agree, even if the gauge is rebuilt long after creation. So I capture ngMlUnitAccepted into a field, ngMlUnit, at creation time and use that, rather than re-reading the preference inside refreshGauge. A preference change mid-screen would otherwise give an nmol gauge next to an ng/mL table. The field defaults to true to match the preference default, but onCreateView always assigns it before any gauge is built.

Rebuilding means I have to avoid stacking gauges. addGauge appends to gaugesContainer and returns nothing. The obvious move would be removeAllViews on the container, but I do not know for sure that the layout puts only the gauge inside estimated_d_gauges_container. Clearing it could wipe something else. Instead, right after addGauge, I remember the last child of the container as currentGauge. On the next refresh I remove exactly that view before adding the new one. addGauge keeps its public signature and behaviour, so nothing that might call it elsewhere changes.

refreshGauge needs an inflater. addGauge takes one as a parameter, so I keep the inflater from onCreateView in a field, gaugeInflater. If gaugeInflater or gaugesContainer is null, refreshGauge returns early, so it is safe before onCreateView or after onDestroyView. The context for the builder is still requireActivity().getApplicationContext(), as today. Refreshes only happen while the view exists, so the fragment is attached. onCreateView also resets currentGauge to null, because a recreated view has a fresh container and the old child reference would point into a discarded hierarchy.

Next comes the trigger. I cannot change DispatchingObserver, so a second observer goes on viewModel.result, bound to the same getViewLifecycleOwner(). When it receives a non-null SkinCategory, it sets estimatedValue from skinCategory.age itself and calls refreshGauge. Setting the field itself, instead of relying on DispatchingObserver having run first, matters here. LiveData probably dispatches in registration order, but I do not want the correctness of the gauge to depend on that. The null check mirrors the existing guard around getValue(): a null result leaves the last gauge in place instead of resetting it to zero.

I keep the direct getValue() read and the immediate refreshGauge call at the end of onCreateView. Observers on the view lifecycle owner only receive values once it reaches STARTED, so without the direct read and the immediate call the screen would briefly have no gauge at all. Once started, the observer will probably deliver the same current value once more. That rebuilds an identical gauge, which is harmless because the old one is removed first. I update the comment on the getValue() read, since "built once" is no longer true. The estimatedValue field doc also says the value is copied "once in onCreateView", which becomes false. It now records that every later non-null result updates it too.

I also add onDestroyView to drop currentGauge and gaugeInflater and call through to super. The observers are already removed with the view lifecycle, so this is not about leaks from LiveData. It stops a stray refreshGauge call from touching a view that no longer belongs to any live hierarchy. gaugesContainer stays as it is, because other code may read the public field.

One alternative is to keep the if/else as it stands and copy it into the observer. That would leave three near-identical copies of the gauge setup, and the maxValue scaling for nmol/L could drift between them. Another is to put the refresh into DispatchingObserver, which already reaches into this fragment's fields. But that class is not mine to change here, and the gauge is this fragment's own concern. A single method on the fragment, called from creation and from the observer, keeps the rendering in one place.

Several behaviours are deliberately unchanged. The "EstimationWizardRun" write, the checkbox visibility and its listener, and the table rows all stay as they are. The nmol/L branch still scales only maxValue by 2.496 while progress stays on the unscaled value over 165, as the existing comments describe. I am not correcting that, because the task is only to keep the gauge in step with the estimate, not to revisit its scale.

A test should cover three things. First, create the fragment with an empty view model, then post a SkinCategory with age 33, and check that the container holds exactly one gauge whose max label reads "33" with the unit preference true, or "82" with it false. Second, post a further value and confirm there is still one gauge, not two. Third, create the view with a result already set and check that exactly one gauge is present after start, despite the second delivery of the same value.

@@ -23,6 +23,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 
 import app.click.DispatchingObserver;
@@ -44,10 +45,22 @@
     public TextView estimateLabel;
     public LinearLayout gaugesContainer;
     /**
-     * Copied from the view model result's age field once in onCreateView; stays 0 when no result
-     * is set yet.
+     * Copied from the view model result's age field in onCreateView and again for every later
+     * non-null result; stays 0 when no result is set yet.
      */
     public int estimatedValue;
+    /**
+     * Unit chosen when the view was created, so the gauge always matches the levels table.
+     */
+    private boolean ngMlUnit = true;
+    /**
+     * Inflater kept from onCreateView so the gauge can be rebuilt; null while there is no view.
+     */
+    private LayoutInflater gaugeInflater;
+    /**
+     * The gauge view added last, removed before a new one is added.
+     */
+    private View currentGauge;
 
     /**
      * Builds one gauge view from gaugeData and appends it at full width. Progress and angles are
@@ -76,10 +89,52 @@
 
     }
 
+    /**
+     * Replaces the gauge in gaugesContainer with one built from the current estimatedValue, in the
+     * unit chosen when the view was created. Does nothing while there is no view.
+     */
+    public final void refreshGauge() {
+        if (gaugeInflater == null || gaugesContainer == null) {
+            return;
+        }
+        Context context = requireActivity().getApplicationContext();
+        // Cumulative boundaries round to 33, 44, 109 and 164; the builder takes each area as its
+        // difference from the previous boundary: 33, 11, 65 and 55.
+        int area1Angle = Math.round(32.727272f);
+        int area2Angle = Math.round(43.636364f);
+        int area3Angle = Math.round(109.09091f);
+        int area4Angle = Math.round(163.63637f);
+        ReportsFragment.GaugeData.GaugeDataBuilder builder = new ReportsFragment.GaugeData.GaugeDataBuilder(context);
+        builder.setTitle(R.string.estimated_25oh_d_label);
+        builder.setTitleUnit(ngMlUnit ? R.string.ng_ml_unit : R.string.nmol_l_unit);
+        builder.area1Angle = area1Angle;
+        builder.area2Angle = area2Angle - area1Angle;
+        builder.area3Angle = area3Angle - area2Angle;
+        builder.area4Angle = area4Angle - area3Angle;
+        // Shown unscaled for ng/mL. For nmol/L only the max label is scaled, e.g. 30 shows
+        // round(74.88) = 75; progress stays on the unscaled value.
+        builder.maxValue = ngMlUnit
+                ? String.valueOf(estimatedValue)
+                : String.valueOf(Math.round(estimatedValue * 2.496f));
+        // Progress is the estimate as a percentage of 165, e.g. 33 gives 20, rounded later by
+        // addGauge.
+        builder.progress = (float) estimatedValue * 100 / 165;
+        ReportsFragment.GaugeData cd = builder.build();
+        if (currentGauge != null) {
+            gaugesContainer.removeView(currentGauge);
+            currentGauge = null;
+        }
+        addGauge(cd, gaugeInflater);
+        currentGauge = gaugesContainer.getChildAt(gaugesContainer.getChildCount() - 1);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View result = inflater.inflate(R.layout.fragment_estimation_result, container, false);
         gaugesContainer = (LinearLayout) result.findViewById(R.id.estimated_d_gauges_container);
+        gaugeInflater = inflater;
+        // A new view has a fresh container, so no earlier gauge belongs to it.
+        currentGauge = null;
 
         estimateLabel = (TextView) result.findViewById(R.id.estimated_value_label);
         CheckBox estimateCheck = (CheckBox) result.findViewById(R.id.checkBox);
@@ -87,6 +142,7 @@
 
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(getActivity());
         boolean ngMlUnitAccepted = sharedPreferences.getBoolean("d_blood_level_unit", true);
+        ngMlUnit = ngMlUnitAccepted;
         // True or missing picks the ng/mL ranges, false the nmol/L ranges; both arrays are read by
         // the d_levels index, so a ranges array shorter than d_levels makes the loop throw.
         int levelsRangesArrayId = ngMlUnitAccepted ? R.array.d_levels_ranges_ng : R.array.d_levels_ranges_nmol;
@@ -109,11 +165,21 @@
 
         FragmentActivity viewModelGroup = requireActivity();
         EstimationViewModel viewModel = new ViewModelProvider(viewModelGroup).get(EstimationViewModel.class);
-        // Bound to the view lifecycle, so the observer is removed when the view is destroyed.
+        // Bound to the view lifecycle, so both observers are removed when the view is destroyed.
         viewModel.result.observe(getViewLifecycleOwner(),
                 new DispatchingObserver(EstimationResultFragment.this));
-        // The present value is read directly because the gauge below is built once from
-        // estimatedValue.
+        // Rebuilds the gauge for every later estimate. It sets estimatedValue itself, so it does
+        // not depend on the order in which the two observers are called.
+        viewModel.result.observe(getViewLifecycleOwner(), new Observer<SkinCategory>() {
+            @Override
+            public void onChanged(SkinCategory skinCategory) {
+                if (skinCategory != null) {
+                    estimatedValue = skinCategory.age;
+                    refreshGauge();
+                }
+            }
+        });
+        // The present value is read directly so the gauge is drawn before the first delivery.
         SkinCategory current = viewModel.result.getValue();
         if (current != null) {
             estimatedValue = current.age;
@@ -131,45 +197,17 @@
             estimateCheck.setVisibility(View.GONE);
         }
 
-        Context context = requireActivity().getApplicationContext();
-        // Cumulative boundaries round to 33, 44, 109 and 164; the builder takes each area as its
-        // difference from the previous boundary: 33, 11, 65 and 55.
-        int area1Angle = Math.round(32.727272f);
-        int area2Angle = Math.round(43.636364f);
-        int area3Angle = Math.round(109.09091f);
-        int area4Angle = Math.round(163.63637f);
-        if (!sharedPreferences.getBoolean("d_blood_level_unit", true)) {
-            ReportsFragment.GaugeData.GaugeDataBuilder builder = new ReportsFragment.GaugeData.GaugeDataBuilder(context);
-            builder.setTitle(R.string.estimated_25oh_d_label);
-            builder.setTitleUnit(R.string.nmol_l_unit);
-            builder.area1Angle = area1Angle;
-            builder.area2Angle = area2Angle - area1Angle;
-            builder.area3Angle = area3Angle - area2Angle;
-            builder.area4Angle = area4Angle - area3Angle;
-            // Only the max label is scaled, e.g. 30 shows round(74.88) = 75; progress stays on the
-            // unscaled value.
-            builder.maxValue = String.valueOf(Math.round(estimatedValue * 2.496f));
-            // Progress is the estimate as a percentage of 165, e.g. 33 gives 20, rounded later by
-            // addGauge.
-            builder.progress = (float) estimatedValue * 100 / 165;
-            ReportsFragment.GaugeData cd = builder.build();
-            addGauge(cd, inflater);
-        } else {
-            ReportsFragment.GaugeData.GaugeDataBuilder builder = new ReportsFragment.GaugeData.GaugeDataBuilder(context);
-            builder.setTitle(R.string.estimated_25oh_d_label);
-            builder.setTitleUnit(R.string.ng_ml_unit);
-            builder.area1Angle = area1Angle;
-            builder.area2Angle = area2Angle - area1Angle;
-            builder.area3Angle = area3Angle - area2Angle;
-            builder.area4Angle = area4Angle - area3Angle;
-            // Shown unscaled for ng/mL.
-            builder.maxValue = String.valueOf(estimatedValue);
-            builder.progress = (float) estimatedValue * 100 / 165;
-            ReportsFragment.GaugeData cd = builder.build();
-            addGauge(cd, inflater);
-        }
+        refreshGauge();
 
         return result;
     }
 
+    @Override
+    public void onDestroyView() {
+        // The view hierarchy is gone, so later refreshes must not reuse the old gauge or inflater.
+        currentGauge = null;
+        gaugeInflater = null;
+        super.onDestroyView();
+    }
+
 }
